Once the exit test has ended the MIDlet, the shared `menu()` helper only registers a new MIDlet. It then keeps driving the old canvas, whose game thread is already gone, and simply forces it back to the main menu. Every test that runs after the exit test therefore exercises a game that has really ended, and results depend on JUnit's method order.

After the MIDlet ends, the helper should relaunch the game the way a player would. Message capture should still be registered only once. The exit test should prove that the relaunched game is new and ends cleanly again.

The `menu()` helper has two paths. While `c` is null it builds a game with `newGame()` and walks it through the logo and splash screen into state 3, the main menu. Once `c` is set, later calls only set `GameCanvas.currentCanvas = c` and `c.setState((byte) 3)`. Before either path, a single line checks whether `GameMidlet.midlet` is null or destroyed and, if so, creates a fresh MIDlet with `midlet()`. The trailing comment on that line ties this case to what a passed check leaves behind.

The trouble is that a new MIDlet and an old canvas do not belong together. `exitBackConfirmAndEnd` confirms the exit, checks that the MIDlet is destroyed, and at the end asserts `assertNull(get(c, "gameThread"))`. So the file itself establishes that after an exit the canvas has no game thread. The next `menu()` call, in the same test or in any test JUnit happens to run later, sees the destroyed MIDlet and makes a new one. It then takes the `else` branch, because `c` is still set, and forces the dead canvas from state 4 back to 3. From then on `press`, `frames` and the pixel checks run against a game that was shut down, not one a player could reach by starting the application again.

This bites twice in the exit test and once for everything scheduled after it. Inside the test, the second half ("left soft: the website first, then the end") runs on the canvas that already ended in the first half. Its final `assertNull(get(c, "gameThread"))` then passes trivially: the thread was already null before the second exit was confirmed. The assertion cannot tell whether the second exit did anything to the game. After the test, settings, help, about and more-games all depend on where the exit test falls in the method order. Behaviour that only holds on a freshly started game, such as resources being loaded or music starting when unmuted, is checked on a canvas in whatever state the exit left it.

The fix belongs in `menu()`. When the current MIDlet is missing or destroyed, the game that went with it is over, so the helper should drop `c` as well as make a new MIDlet. The existing first-call path then runs again: a new canvas, the logo, a right soft press for sound on, the splash with its music, waiting for `loadDone`, confirm, and the menu. That is exactly what a player sees on relaunch, and it reuses the assertions the helper already makes on that path (`assertFalse(SoundPlayer.muted)`, state 50, splash music present) rather than inventing a separate reset.

I also considered repairing the old canvas in place, for example by restarting its thread or resetting its fields before `setState(3)`. That would need knowledge of the canvas internals this test should not depend on. It would also still not match a real relaunch, where the platform builds a new canvas. Another option is to leave `menu()` alone and have the exit test clean up after itself by nulling `c`. That only fixes one caller and leaves the comment-described "passed check" case with the same weakness. Handling it in the one place that already detects the ended MIDlet is simpler and covers every caller.

Dropping `c` raises one side issue. Today the `Message.addListener` call lives inside the `if (c == null)` block, and that was harmless because `c` became null only once per run. Once the first-call path can run again, every relaunch would add another listener. Each platform message would then be appended to `messages` several times. `heard` would still find its text, but the buffer would no longer mean "one entry per message", and registering listeners on every relaunch is plainly wrong. So the listener registration moves out of that block and is guarded by a static `listening` flag, which keeps it to exactly once per run.

The path where the MIDlet is still alive stays as it is: same `currentCanvas` assignment, same `setState`, same two frames and the state 3 check. Tests running before any exit behave as they do today. The fresh-start path now runs after a passed check or after an exit. That costs the splash wait again, bounded by the existing loops: up to 400 frames with 10 ms sleeps, and 200 frames waiting for `loadDone`.

One assumption is worth naming. When the MIDlet is destroyed, I treat the canvas as finished. For the exit, the file proves this with the null `gameThread`. For the passed-check case the helper already treats the MIDlet as unusable, and the canvas built under it is probably unusable too. I have not verified that against `passCheck` itself. If a live canvas were ever orphaned this way, the harness drives frames explicitly, so a stray thread would probably only idle.

The doc comment on `menu()` currently says the first call starts the game and later calls go back to it. That becomes false, so I rewrite it to say that the first call, and the first call after the MIDlet has ended, start the game as a player does. The trailing comment on the check now mentions the exit as well as the passed check.

The exit test is where the new behaviour has to be pinned down, so I sharpen it without loosening anything. I keep a reference to the canvas of the first game as `ended`. After the first right soft confirm, I add `assertNull(get(c, "gameThread"))` right after the `assertFalse(heard(...))` wait. The first exit then proves it ended the game, with the same one-second delay the existing final assertion has behind its own `heard` call.

After the relaunching `menu()`, the test asserts three things: `GameMidlet.midlet` is not the destroyed MIDlet, `c` is not `ended`, and the new MIDlet is not destroyed. Only the second of these fails under the current helper, which keeps the old canvas. With the canvas now fresh, the final `assertNull(get(c, "gameThread"))` really measures what the second exit did.

The test also takes a fresh `from = messages.length()` immediately before the left soft press that should open the website. The old code reused the offset taken before the first exit. That was only safe because the first half asserted nothing matching had arrived, and a late message from the first half could still satisfy the second check. With the new offset, only a request made by the second exit counts.

Here is how the two versions differ. Suppose the exit test has just finished its first half, with the old MIDlet destroyed, state 4 and `gameThread` null, and `menu()` is called. Today a new MIDlet appears, `c` stays the same object, `setState(3)` runs and state 3 is asserted. The later `assertNotSame(ended, c)` would fail, and the final null-thread check proves nothing about the second exit. With the change, `c` becomes a new canvas built by `newGame()`, the logo and splash run, and state 3 is asserted. The second exit then has to take that new canvas's game down itself for the last assertion to hold.

The second example is a help or settings test that JUnit happens to schedule after the exit test. Today it runs on the revived canvas. With the change, its `menu()` call starts a real new game, so its pixel and sound checks no longer depend on the order in which JUnit runs the methods.

@@ -10,16 +10,26 @@
 public class MenusTest extends GameHarness {
     private static GameCanvas c;
     private static final StringBuffer messages = new StringBuffer();
-
-    /** The main menu: the first call starts the game as a player does (sound on), later calls go back to it. */
+    private static boolean listening;
+
+    /**
+     * The main menu: the first call, and the first after the MIDlet has ended, starts the game as a
+     * player does (sound on); later calls go back to the running game's menu.
+     */
     static GameCanvas menu() throws Exception {
-        if (GameMidlet.midlet == null || destroyed(GameMidlet.midlet)) midlet();   // as a passed check leaves it
-        if (c == null) {
+        if (GameMidlet.midlet == null || destroyed(GameMidlet.midlet)) {   // as a passed check or an exit leaves it
+            midlet();
+            c = null;                               // the ended game's canvas has no thread to go back to
+        }
+        if (!listening) {
             Message.addListener(new MessageListener() {
                 public void showMessage(int level, String title, String text, Throwable t) {
                     messages.append(text).append('\n');
                 }
             });
+            listening = true;
+        }
+        if (c == null) {
             c = newGame();
             frames(c, 20);
             press(c, -7);                           // logo: right soft = sound on
@@ -233,6 +243,7 @@
     public void exitBackConfirmAndEnd() throws Exception {
         menu();
         GameMidlet m = GameMidlet.midlet;
+        GameCanvas ended = c;
         open(6, -5);
         assertEquals(52, state(c));
         press(c, -6);
@@ -245,10 +256,15 @@
         assertEquals(4, state(c));
         assertTrue(destroyed(m));               // right soft: the MIDlet ends
         assertFalse(heard("portal.example", from));
-        menu();
+        assertNull(get(c, "gameThread"));       // the game itself is over
+        menu();                                 // relaunched: a new MIDlet and a new game
+        assertNotSame(m, GameMidlet.midlet);
+        assertNotSame(ended, c);
+        assertFalse(destroyed(GameMidlet.midlet));
         m = GameMidlet.midlet;
         open(6, -5);
         press(c, -7);
+        from = messages.length();
         press(c, -6);                           // left soft: the website first, then the end
         assertTrue(heard("portal.example", from));
         assertEquals(4, state(c));
